In the trend list, tapping the avatar of an author who is currently in an audio room always enters that room. The avatar then offers no way to reach the author's profile, and a user who only wants to see who wrote the post lands in a live room instead. Please let the screen that hosts the list opt in to asking first, so that the user can pick between entering the room and viewing the profile. Screens that do not opt in must behave exactly as today, as must taps on your own avatar and on authors who are in no room.

The avatar branch, `R.id.ivUserCover`, makes its decision from two values. It first compares `UserHelper.getUserId()` with `item.userId` and does nothing when they match. For any other author it looks at `item.chatRoomId`: a non-zero value goes to `EnterRoomHelper.enterAudioRoom` with source "动态踩人", and 0 goes to `UserHelper.enterUserPage` with source "动态".

The gap follows from that second check. As long as the author is in a room, `enterUserPage` is unreachable from the avatar, because the room always wins. Joining a live room is a much heavier step than opening a page, and nothing on this path warns the user that the tap will do it. The same avatar also leads to two different destinations depending on a value the user may not have noticed.

Take a signed-in user with id 3 who taps the avatar of an author with `userId` 7 and `chatRoomId` 42. The present lines call `enterAudioRoom` with "42", and the profile of user 7 is never offered. With the option switched on, the same tap shows a dialog titled with the author's nickname and two entries, "进入房间" and "查看主页". The first makes the same room call with "42", and the second opens the page of user 7. With the option off, the tap goes straight to room 42 as it does now.

I want this to be opt-in, because an extra step in front of every room entry is a product decision and should not arrive silently. A constructor parameter suits that: the listener already receives its fragment there, and the choice belongs to the screen rather than to a single trend. `HomepageTrendsFragment` builds the listener with `this` as the only argument, so a parameter `askBeforeRoom` that defaults to `false` keeps that call compiling and keeps its behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code, should there be any that uses it.

The simplest alternative would be to swap the priority and always open the profile. That would take the quick way into the room away from everyone, and the separate source "动态踩人" suggests that entering a room from a trend is a path somebody measures. A long press on the avatar would be another way, but this class only implements `OnItemChildClickListener`. A long press would need a second listener and probably some registration in the adapter, and users would have a hard time discovering it.

For the choice itself I use the platform `AlertDialog` with a plain item list. It needs one import and no new layout. The two entry texts are written inline in Chinese, in line with the source labels this branch already passes as literals. Cancelling the dialog navigates nowhere, which is the right result for somebody who tapped by accident.

The decision moves out of the click handler into `openAuthor`, which has three outcomes. A `chatRoomId` of 0 opens the user page directly, even with the option on, because a dialog with only one useful answer would just be in the way. Otherwise `askBeforeRoom` decides between the chooser and the room. The two navigation calls become `openAudioRoom` and `openUserPage`, so the chooser and the direct path share the same arguments and the same source labels. A room entered through the dialog is therefore still attributed to "动态踩人", and a profile to "动态".

The check for your own avatar stays in front of all this, so tapping yourself never shows the dialog, whether or not you are in a room. I keep its empty `else {}` on purpose. The `when` is the last expression of the `let` lambda, so Kotlin treats the `if` as an expression and requires both branches.

The dialog needs a real activity, so `showAuthorChooser` returns early when `fragment.activity` is null. Only the opt-in path is affected, since the direct calls still hand over `fragment.context` and `fragment.activity` as before. The room id is read from the trend when the user picks an entry. If the same `TrendData` object can be updated while the dialog is open, the pick uses the newer value. I accept that for a dialog this short-lived, but whether the objects are ever updated in place still has to be checked.

A test should pin down the routing for another author with `chatRoomId` 0 and 42, each with the option off and on. Only the combination of 42 and on may show the dialog, and the other three must navigate immediately. Picking each dialog entry should then produce exactly one navigation with the matching source label, and cancelling should produce none. A tap on your own avatar with the option on and a non-zero `chatRoomId` should do nothing. The header comment describes where the avatar leads, so it has to mention the choice as well.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on the child views of a trend (moment) list item. The like toggle goes to the
  * fragment's view model, and the comment toggle is broadcast through ObserverCenter. Say-hi opens
- * a chat, and the avatar leads to the author's room or profile. The fragment's likeViewMap,
+ * a chat, and the avatar leads to the author's room or profile. If the hosting screen opts in, the
+ * user chooses between the two when the author is in a room. The fragment's likeViewMap,
  * commentView and commentIndex are written here so other fragment code can find the tapped view
  * later.
  */
 package com.renranex.roar.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 
@@ -22,8 +24,12 @@
 import com.renranex.roar.utils.UserHelper
 import com.draridex.hwpeiyuyin.R
 
-class HomepageTrendsItemClickListener(private val fragment: HomepageTrendsFragment) :
-    BaseQuickAdapter.OnItemChildClickListener {
+class HomepageTrendsItemClickListener @JvmOverloads constructor(
+    private val fragment: HomepageTrendsFragment,
+    // When true, tapping the avatar of an author who is in an audio room asks whether to enter the
+    // room or open the user page. When false, the tap enters the room directly.
+    private val askBeforeRoom: Boolean = false
+) : BaseQuickAdapter.OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // Items that are not TrendData make the safe cast yield null, and the whole click is then
@@ -75,21 +81,50 @@
                     ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_TOGGLE_TREND_COMMENT_LAYOUT, item.id)
                 }
                 view.id == R.id.ivUserCover -> {
-                    // Tapping your own avatar does nothing. For another author, a chatRoomId of 0
-                    // opens their user page. Any other value enters that audio room with source
-                    // "动态踩人".
+                    // Tapping your own avatar does nothing. For another author, openAuthor picks
+                    // between the audio room and the user page.
                     if (UserHelper.getUserId() !=  item.userId) {
-                        if(item.chatRoomId != 0){
-                            EnterRoomHelper.enterAudioRoom("" + item.chatRoomId,
-                                "",
-                                fragment.context,"动态踩人")
-                        }else{
-                            UserHelper.enterUserPage(fragment.activity, item.userId,"动态")
-                        }
+                        openAuthor(it)
                     } else {}
                 }
                 else -> {}
             }
         }
     }
+
+    // A chatRoomId of 0 means there is no room to offer, so the user page opens directly. Any other
+    // value leads to that audio room, or to the chooser when askBeforeRoom is set.
+    private fun openAuthor(item: TrendData) {
+        when {
+            item.chatRoomId == 0 -> openUserPage(item)
+            askBeforeRoom -> showAuthorChooser(item)
+            else -> openAudioRoom(item)
+        }
+    }
+
+    // Cancelling the dialog leaves the user on the list.
+    private fun showAuthorChooser(item: TrendData) {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle(item.nickname)
+            .setItems(arrayOf<CharSequence>("进入房间", "查看主页")) { _, which ->
+                if (which == 0) {
+                    openAudioRoom(item)
+                } else {
+                    openUserPage(item)
+                }
+            }
+            .show()
+    }
+
+    // Rooms entered from a trend are attributed to source "动态踩人".
+    private fun openAudioRoom(item: TrendData) {
+        EnterRoomHelper.enterAudioRoom("" + item.chatRoomId,
+            "",
+            fragment.context,"动态踩人")
+    }
+
+    private fun openUserPage(item: TrendData) {
+        UserHelper.enterUserPage(fragment.activity, item.userId,"动态")
+    }
 }
